Pulling to refresh the chat room list always empties the list the parser is given and rebuilds it from new RoomChat objects. Every room the screen already holds is replaced, even when the server returns the same room with only a newer message or date. Any state that lives on those instances is lost, and rows cannot be matched up by instance. A caller should be able to ask for a refresh that updates rooms still in the response in place and drops only rooms that are gone. The final contents, order and "more to load" flag should stay as they are today.

Today doInBackground branches on mOffset. For an offset of 0 it calls mChatRoomList.clear() before parseJSON runs. Once the list is empty, the contains/indexOf lookup in the parsing loop finds no room from before, so every distinct room in the response is appended as the freshly parsed loadedRoom. The copyFrom path, which keeps an existing entry and only takes the new data, is only reachable for rooms already held on load-more. On a refresh it never fires for a room the screen already held, because the list is empty by then.

That is the gap. The parser already has a merge mechanism based on RoomChat equality, but a refresh throws away the objects that mechanism was built to preserve. The controller probably builds the list it hands over as new ArrayList<>(mRoomList) or new ArrayList<>(mFilterList). The list is therefore a copy, but its elements are probably the same RoomChat instances the screen already shows. After a refresh, none of those instances survive.

The outcome I want is an opt-in mode for refresh. In this mode, rooms still present in the response keep their instance and get copyFrom, new rooms are appended, and rooms absent from the response are removed once parsing is over. The end contents must match what a plain refresh produces, so "rooms missing from the new response disappear" stays true in both modes. It has to be opt-in with false as the default. Every caller that exists today then keeps the clear-first behaviour, and nothing under the controller changes.

I see two ways to build this. One is to remember the list, clear it, and then look each parsed room up in the remembered copy. That reimplements the lookup the loop already does. The other is to simply skip the clear and let the existing loop merge, then prune whatever was not in the response. I take the second, because it reuses contains/indexOf/copyFrom unchanged. The only new bookkeeping is a record of which list entries the response touched.

For that record, parseJSON starts returning a List<RoomChat> of the rooms in this response as they now sit in the list. That is savedRoom when the room was merged and loadedRoom when it was appended. It is an ArrayList built fresh per call, so java.util.ArrayList has to be imported. The callers already use the diamond form, so new ArrayList<>() fits the project's language level. When there is no "chat_rooms" array, the method returns the empty list it started with.

Pruning happens in doInBackground after parseJSON, using mChatRoomList.retainAll(receivedRooms). retainAll keeps exactly the elements that the received list contains by equals. That is the same equality the loop uses, so the pruning matches the merge. Doing it after parseJSON rather than inside it matters for one case. If the response has no "chat_rooms" array, parseJSON skips everything inside its null check. A plain refresh has still cleared the list in that case, so the listener gets an empty list. In keep mode the received list is empty, so retainAll empties the list as well, and both modes agree. Putting the prune inside the null check would have left the stale rooms behind in keep mode.

Order needs thought. The sort runs inside parseJSON, before the prune, and covers the stale rooms too. retainAll removes elements without reordering the rest, so the surviving rooms stay in the order the comparator gave them. The comparator is RoomChatDescCompareByUpdatedDate, so that order is probably newest-updated first. A plain refresh sorts only the received rooms, and that set is the same as what survives the prune. For both modes to end in the same order, the comparator must order two rooms the same way whether or not other rooms are in the list. A comparator over a single date field probably does.

Here is an example with a limit of 20. The list holds A (updated 10) and B (updated 5), and the response holds C (updated 20) and B' (the same room as B, updated 15). Under the present lines, a refresh clears the list, appends C and B', and sorts to [C, B']. mHasMoreRoomNeedToLoad becomes false because 2 is less than 20. Under the new lines in keep mode, C is appended and B takes B' through copyFrom, giving [A, B, C]. The sort gives [C, B, A] and retainAll drops A, leaving [C, B]. The flag is again false. The rooms and their order match, but B is the original instance carrying the new data.

Another example: the same starting list with a response that lacks "chat_rooms". Today the refresh clears the list, parseJSON does nothing, and the flag stays true. The listener gets an empty list and true. In keep mode nothing is cleared up front, parseJSON returns an empty list, retainAll removes A and B, and the listener again gets an empty list and true.

Load-more is untouched. The new branch only fires when the offset is 0 and the option is on. Load-more already keeps existing rooms, and it never prunes, because a later page legitimately lacks earlier rooms. The setter's javadoc says the option has no effect there. The mHasMoreRoomNeedToLoad computation, the listener call and the sort condition are unchanged.

One consequence deserves to be written down rather than guarded against. In keep mode, copyFrom runs on the worker thread against instances that are probably also held by the controller's own list. That is exactly what load-more already does today, so it is not a new hazard of this mode. It does mean the caller's contract, that nothing reads the list until onParserDone, now matters for refresh too. I widen the mChatRoomList javadoc to say the list is cleared or pruned, and the header comment and the refresh comment in doInBackground have to stop claiming that offset 0 always clears first. A trace line reports how many rooms the prune dropped, next to the existing "Load new chat room" traces.

A test should pin down the following. With the option on and a refresh, an object already in the list that equals a room in the response is the same instance afterwards and carries the new data. A room absent from the response is gone, and the final order matches a plain refresh of the same response. A response without "chat_rooms" empties the list and reports true in both modes. A test should also show that with the option off the behaviour is unchanged, and that the option does nothing on a non-zero offset.

Within one response, duplicate rooms behave as before. The second occurrence matches the first through contains and merges into it. receivedRooms then holds the same instance twice, which does not affect retainAll.

@@ -1,6 +1,8 @@
 /*
  * Parses a page of "chat_rooms" into a room list the caller shares, on a background thread, and
- * supports both refresh and load-more. An offset of 0 clears the list first. Rooms that are
+ * supports both refresh and load-more. An offset of 0 clears the list first, unless the parser is
+ * told to keep existing rooms on refresh; then rooms that come back in the response are updated in
+ * place and only rooms missing from it are dropped after parsing. Rooms that are
  * already present, matched through RoomChat equality, are updated in place with copyFrom, and new
  * rooms are appended. After a refresh, the list is sorted by updated date, newest first. The
  * listener receives the same list object and a flag saying whether more rooms may be available.
@@ -9,6 +11,7 @@
 
 import android.os.AsyncTask;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -26,10 +29,18 @@
     private final String TAG = ChatRoomParser.class.getSimpleName();
 
     /**
-     * Caller-owned list; it must be set before execute and is cleared and filled on the worker
-     * thread, so nothing else should read it until onParserDone.
+     * Caller-owned list; it must be set before execute and is cleared (or pruned) and filled on
+     * the worker thread, so nothing else should read it until onParserDone.
      */
     private List<RoomChat> mChatRoomList;
+
+    /**
+     * When true, a refresh (offset 0) does not clear the list before parsing. Rooms present in
+     * the response keep their existing RoomChat instances and are updated with copyFrom, and
+     * rooms missing from the response are removed once parsing is done. Defaults to false, which
+     * clears the list first.
+     */
+    private boolean mKeepRoomsOnRefresh = false;
 
     /**
      * 0 means refresh; any other value means load more.
@@ -60,21 +71,40 @@
         mLimit = limit;
     }
 
+    /**
+     * Makes a refresh update existing rooms in place instead of rebuilding the list. Has no
+     * effect on load-more, which always keeps the rooms already in the list.
+     */
+    public void setKeepRoomsOnRefresh(boolean keepRoomsOnRefresh) {
+        mKeepRoomsOnRefresh = keepRoomsOnRefresh;
+    }
+
     public void setOnChatRoomParserListener(OnChatRoomParserListener listener) {
         mListener = listener;
     }
 
     @Override
     protected Void doInBackground(JSONObject... params) {
-        if (mOffset == 0) {
+        boolean isRefresh = mOffset == 0;
+        if (isRefresh && !mKeepRoomsOnRefresh) {
             LogUtils.trace(TAG, "Load new chat room");
-            // On a refresh, the old rooms are removed before parsing, so rooms missing from the
-            // new response disappear.
+            // On a plain refresh, the old rooms are removed before parsing, so rooms missing from
+            // the new response disappear.
             mChatRoomList.clear();
+        } else if (isRefresh) {
+            LogUtils.trace(TAG, "Load new chat room, keeping existing rooms");
         } else {
             LogUtils.trace(TAG, "Load more chat room");
         }
-        parseJSON(params[0]);
+        List<RoomChat> receivedRooms = parseJSON(params[0]);
+        if (isRefresh && mKeepRoomsOnRefresh) {
+            // Rooms missing from the new response disappear, just as with a plain refresh; the
+            // rooms that remain keep the order parseJSON gave them.
+            int sizeBefore = mChatRoomList.size();
+            mChatRoomList.retainAll(receivedRooms);
+            LogUtils.trace(TAG, "Removed " + (sizeBefore - mChatRoomList.size())
+                    + " rooms missing from the refresh");
+        }
         return null;
     }
 
@@ -85,7 +115,12 @@
         }
     }
 
-    private void parseJSON(JSONObject json) {
+    /**
+     * @return the rooms of this response as they now sit in the list, empty when the response
+     *         has no "chat_rooms" array
+     */
+    private List<RoomChat> parseJSON(JSONObject json) {
+        List<RoomChat> receivedRooms = new ArrayList<>();
         JSONArray threadJsonArray = JsonUtil.getArray(json, "chat_rooms");
         if (threadJsonArray != null) {
 
@@ -107,8 +142,10 @@
                             int index = mChatRoomList.indexOf(loadedRoom);
                             RoomChat savedRoom = mChatRoomList.get(index);
                             savedRoom.copyFrom(loadedRoom);
+                            receivedRooms.add(savedRoom);
                         } else {
                             mChatRoomList.add(loadedRoom);
+                            receivedRooms.add(loadedRoom);
                         }
                     }
                 }
@@ -120,6 +157,7 @@
                 Collections.sort(mChatRoomList, new RoomChatDescCompareByUpdatedDate());
             }
         }
+        return receivedRooms;
     }
 
 
